AdConfig can describe only two ad placements, reward and splash. An app that also shows a banner or an interstitial has nowhere to put the slot id and must carry it outside the config.

Let a config hold a slot id for any placement, addressed by name, both while building and on an existing object. The names "reward" and "splash" must reach the values that already exist, and setting null should clear a placement. Callers also need to list the placements that have an id: reward, splash, then the others in the order added. Existing getters and setters keep working unchanged, and built configs stay independent of their builder.

AdConfig is a small value holder: channel, media id, reward and splash, each a private String. The Builder mirrors the same four fields, and build() copies them one by one into a new object. The reward and splash strings are probably slot ids, since the helpers called around them all speak of slots. That makes the class a description of an ad setup with exactly two placements built into its shape.

The limit is structural. With setReward("r-1") and setSplash("s-1") on the builder, the built config answers getReward() with "r-1" and getSplash() with "s-1", and that is all it can say about placements. A banner id "b-1" has no field, no setter and no getter. Whoever needs it has to pass it next to the config, which defeats the point of having one object for the setup.

The obvious way, following the code as it stands, is another pair of String fields for banner and interstitial. Each would need a builder field, a copy in build(), a builder setter, an outer field, a getter and an outer setter. That works once, but the next placement repeats the whole round, and forgetting the copy line in build() would silently lose a value. I prefer one map of extra placements keyed by name, so a new kind of placement costs nothing in this class.

I do not want to move reward and splash into that map. Their getters and setters are public and the fields sit right there, and if anything reads the object by field name, moving them would probably break it. They stay as they are, and the map holds only the others. The price is that the by-name access has to know about two special names, which I accept because it is a short check in three methods.

Those special names matter. If setSlot("reward", "r-2") simply went into the map, the config would hold two reward ids, and getReward() would disagree with getSlot("reward"). So both setSlot methods recognise PLACEMENT_REWARD and PLACEMENT_SPLASH and hand over to setReward and setSplash, and getSlot reads the fields for the same names. Delegating to the setters rather than assigning the fields also means the by-name path does exactly what the direct path does, including the helper calls those setters make.

The subtle part is build(). Its comment promises that later builder setters do not reach objects already built, and explains that by saying only current references are copied. For immutable strings that is enough. For a map it would be precisely wrong: sharing the reference would let a later builder call alter a finished config. So build() copies the entries with putAll into the map the new AdConfig already owns, and the comment has to give the new reason.

Take a builder that sets "banner" to "b-1", builds a first config, then sets "banner" to "b-2" and builds a second. Today neither step can be expressed at all. With the entries copied, the first config returns "b-1" from getSlot("banner") and the second returns "b-2". The reverse direction holds as well: calling setSlot on the first config touches its own map and leaves the builder alone. Had I assigned the reference, the first config would answer "b-2", which is the mistake I most want a test to catch.

Null needs one clear meaning. For the string fields, null already means never set, as the Builder's comment says. I carry that over: setting null removes the entry from the map through a small shared helper, so getSlot gives null whether a placement was never set or was cleared. An empty string is not null, so it counts as a value in every placement alike. A null placement name is not special either; LinkedHashMap accepts it as a key, and I see no need to invent a rule for it.

Holding arbitrary names is only half useful if a caller cannot discover them, so getPlacements returns the names that have an id. Reward comes first and splash second, each only when its field is not null, and then the extra names follow. I use a LinkedHashMap and a LinkedHashSet so that the order is predictable rather than dependent on hashing. For the builder with "r-1", "s-1" and a banner "b-1", the result is reward, splash, banner. Clear splash with null and it becomes reward, banner. Overwriting an extra placement keeps its position, while clearing it and setting it again puts it last.

The returned set is a fresh one on each call, not a view of the map's keys. A live key set would let a caller delete placements by removing names from it, and iterating it while clearing entries would fail with a ConcurrentModificationException. With a snapshot, a loop over getPlacements that calls setSlot(name, null) is safe. The names are compared exactly, so "Reward" is an ordinary extra placement and not the reward field; I keep that simple rather than folding case.

Several comments stop being true and have to move along. The header speaks of four string settings and of copying all four values. The Builder's comment says any field never set stays null, which does not fit a map that starts out empty. One thing to check elsewhere is whether anything serialises this object by reflection, since an extra empty map would then probably appear in the output; the existing four names are untouched in any case.

Tests should pin the behaviour at the seams. The by-name and direct access must agree in both directions for reward and splash, on the builder and on the built object. A config must not change when its builder is reused. Null must clear both a field-backed and an extra placement, and getPlacements must give the stated order, including an empty set for a config with nothing set. A plain build using only the four old setters should still return the same four values from the old getters, because their assignments in build() stay as they are.

@@ -1,22 +1,34 @@
 /*
- * Holds four string settings for an ad setup: channel, media id, reward and splash. They are
- * filled either through the nested Builder, whose setters return the builder for chaining and
- * whose build() copies all four values into a new AdConfig, or through the outer setters on an
+ * Holds the settings for an ad setup: channel, media id and one slot id per placement. Reward and
+ * splash have fields of their own, any other placement is kept by name. The values are filled
+ * either through the nested Builder, whose setters return the builder for chaining and whose
+ * build() copies all values into a new AdConfig, or through the outer setters on an
  * existing object. Each setter stores its value and may then call a static helper that returns a
  * fixed value whatever its arguments. The caller drops that result, so no other state changes.
  */
 package app.sdk.core.data.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdConfig {
+    /** Placement name that stands for the reward field in getSlot() and setSlot(). */
+    public static final String PLACEMENT_REWARD = "reward";
+    /** Placement name that stands for the splash field in getSlot() and setSlot(). */
+    public static final String PLACEMENT_SPLASH = "splash";
+
     /**
-     * Collects values before an AdConfig exists. Any field never set stays null and is copied as
-     * null by build().
+     * Collects values before an AdConfig exists. Any string field never set stays null and is
+     * copied as null by build(). Any other placement never set is absent from the built object.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private final Map<String, String> extraSlots = new LinkedHashMap<>();
 
         /**
          * Returns the same constant for any key, and callers here ignore the result.
@@ -32,7 +44,8 @@
         /**
          * Makes a fresh AdConfig on every call, so two build() calls give two separate objects
          * with the same values. Later builder setters do not reach objects already built, because
-         * only the current references are copied.
+         * the current string references are copied and the extra slots go entry by entry into the
+         * new object's own map.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -41,6 +54,7 @@
             adConfig.mediaId = this.mediaId;
             adConfig.reward = this.reward;
             adConfig.splash = this.splash;
+            adConfig.extraSlots.putAll(this.extraSlots);
             updateSlotKey(-8660758754666655292L);
             return adConfig;
         }
@@ -63,6 +77,21 @@
             return this;
         }
 
+        /**
+         * Sets the slot id of any placement by name. The reward and splash names go to the setters
+         * of those fields, and a null slot id clears the placement.
+         */
+        public Builder setSlot(String placement, String slotId) {
+            if (PLACEMENT_REWARD.equals(placement)) {
+                return setReward(slotId);
+            }
+            if (PLACEMENT_SPLASH.equals(placement)) {
+                return setSplash(slotId);
+            }
+            storeSlot(this.extraSlots, placement, slotId);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             updateSlotKey(2064196649155052924L);
@@ -78,6 +107,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    /** Slot ids of all placements other than reward and splash, never holding a null id. */
+    private final Map<String, String> extraSlots = new LinkedHashMap<>();
 
     public String getChannel() {
         return channel;
@@ -89,6 +120,30 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /** Lists placements that have a slot id: reward, splash, then the others in order added. */
+    public Set<String> getPlacements() {
+        Set<String> placements = new LinkedHashSet<>();
+        if (reward != null) {
+            placements.add(PLACEMENT_REWARD);
+        }
+        if (splash != null) {
+            placements.add(PLACEMENT_SPLASH);
+        }
+        placements.addAll(extraSlots.keySet());
+        return placements;
+    }
+
+    /** Returns the slot id of the named placement, or null if it has none. */
+    public String getSlot(String placement) {
+        if (PLACEMENT_REWARD.equals(placement)) {
+            return reward;
+        }
+        if (PLACEMENT_SPLASH.equals(placement)) {
+            return splash;
+        }
+        return extraSlots.get(placement);
     }
 
     public String getSplash() {
@@ -116,6 +171,25 @@
         computeSlotWeight(0.7481598289088771, -963187718, 0.2687677F);
     }
 
+    /** Works like Builder.setSlot(), on an existing object. */
+    public void setSlot(String placement, String slotId) {
+        if (PLACEMENT_REWARD.equals(placement)) {
+            setReward(slotId);
+        } else if (PLACEMENT_SPLASH.equals(placement)) {
+            setSplash(slotId);
+        } else {
+            storeSlot(this.extraSlots, placement, slotId);
+        }
+    }
+
+    private static void storeSlot(Map<String, String> slots, String placement, String slotId) {
+        if (slotId == null) {
+            slots.remove(placement);
+        } else {
+            slots.put(placement, slotId);
+        }
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
         computeSlotWeight(0.6827175284277005, -1994944998, 0.8200433F);
